When the inflated layout does not match what this binding expects, inflating with attachToParent set to true still leaves the unusable view sitting in the caller's container, even though the call throws. A caller that catches the failure and shows something else ends up with a stray child. A layout that fails to bind should leave the container exactly as it was, with the binding failure surfacing before any attaching. When tv_text or the root is the wrong type, the ClassCastException should also say which of the two is at fault. Exception types, and the missing-view message, stay as they are.

The three-argument inflate creates the view tree, adds it to parent when attachToParent is true, and only then hands the root to bind. All the validation lives in bind: the tv_text lookup, the implicit cast of its result to TextView, and the cast of the root to LinearLayout. Any of those can throw, and by that point the container has already changed. The caller gets an exception and no binding object, but the view stays on the parent with nothing pointing to it.

Take an empty container, attachToParent true, and a layout variant whose root is a LinearLayout but which has no tv_text. Today addView runs first, so the child count goes from 0 to 1, then bind throws the NullPointerException reading "Missing required view with ID: " plus the resource name. With binding done first, the same exception with the same text comes out and the child count is still 0. For a layout that fits, the result is the same in both cases: one child added and a complete binding returned.

The fix is therefore mainly one of order: bind the root, keep the result, attach, return the result. The alternative is to leave the order alone, catch the failure and call removeView on the parent. I don't like that, because the container would go through an add and a remove, with layout requests and any hierarchy listener firing for a view that was never usable. Not attaching in the first place needs no cleanup.

Binding before attaching is safe because bind only looks downward from the root and reads its resources; neither needs a parent. The layout parameters are not affected either, since they come from passing parent to the inflater with false for attaching, which happens earlier and stays as it is.

The second half of the problem is what the failure says. A missing tv_text is reported by its full resource name, but the two type mismatches are plain casts. TextView text = rootView.findViewById(id) throws a bare ClassCastException if some other kind of view carries that ID, and the LinearLayout cast on the root does the same. The runtime's message probably names the two classes, but nothing in it tells whether the root or the tv_text view is wrong, which is what someone reading a crash log needs first.

So I hold the lookup result as a View, keep the null check, and test the type explicitly before building the object. If tv_text sits on an ImageView, the new message is "View with ID ", the resource name, then " must be android.widget.TextView but is " and the class actually found. If bind receives a FrameLayout that merely contains the right content, the lookup succeeds because it searches descendants, and the failure then reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". Subclasses of either type pass instanceof just as they pass a cast, so nothing accepted today becomes rejected.

I describe the root by its role and not by its ID on purpose. A root frequently has no ID, and asking the resources for the name of an unset one would throw a different exception and hide the real fault. For tv_text the name is always resolvable, because it comes from the same constant used in the lookup. Both mismatches share one small private helper that builds the message, and the type stays ClassCastException so any existing catch clause still works. The order of checks also stays: missing text view, then its type, then the root.

One combination shifts slightly. A null parent with attachToParent true still ends in a NullPointerException at addView when the layout is fine. If the layout is broken as well, the binding failure now comes first, which for a wrong type means a ClassCastException instead. That seems the more useful report, and both mistakes are the programmer's to fix, so I leave the null parent case otherwise alone. The comments on the class and on the root cast need to follow the new behaviour, and the container promise deserves a line of documentation on inflate.

Tests should pin the container first: a root without tv_text, with attaching requested, throws and leaves the child count unchanged, and a good layout adds exactly one child that is the same object as getRoot. For bind, I would cover a non-TextView carrying tv_text and a FrameLayout wrapped around valid content, checking both the exception type and that the message identifies the right view. A bare TextView with that ID passed as the root is worth a case too, since the lookup matches the root itself and the root check has to catch it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout-rooted layout and its tv_text TextView behind typed fields. Inflation
- * always goes through bind, which checks for the TextView before building the object. As a result,
- * a half-bound instance cannot exist.
+ * always goes through bind, which checks the TextView and the type of the root before building the
+ * object. As a result, a half-bound instance cannot exist, and inflate never adds a layout that
+ * fails those checks to the caller's container.
  */
 package app.ui.binding;
 
@@ -44,17 +45,25 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds it to parent if attachToParent is true. When
+     * binding fails, the exception is thrown before parent is touched, so the container keeps the
+     * children it had.
+     */
     @NonNull
     public static ContentTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the root take its layout parameters from
         // that container without being added to it yet.
         View root = inflater.inflate(R.layout.junk3_ojun5_juctjuhjw120_activity_pcqgkq2, parent, false);
         computeCode("ifajlko", "vhrerqu");
+        // Binding comes before attaching: a layout that does not fit must throw while parent is
+        // still unchanged.
+        ContentTextBinding binding = bind(root);
         // A null parent combined with attachToParent true fails here with a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -63,16 +72,31 @@
         int id = R.id.tv_text;
         // findViewById checks rootView itself and then its descendants, returning null when no
         // view has the ID.
-        TextView text = rootView.findViewById(id);
-        if (text == null) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
             // The full resource name of tv_text is put in the message, which makes the broken
             // layout easy to identify in a crash log.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof TextView)) {
+            // The lookup goes by ID alone, so a view of another type can carry tv_text.
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID ".concat(mistypedId), TextView.class, found);
+        }
         computeCode("vaspmlg", "rfljiuh");
-        // Throws ClassCastException if the layout's root is not a LinearLayout; this check happens
-        // only after the TextView lookup succeeds.
-        return new ContentTextBinding((LinearLayout) rootView, text);
+        // This check happens only after the TextView lookup succeeds. A root may have no ID of its
+        // own, so the message describes it by its role.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view", LinearLayout.class, rootView);
+        }
+        return new ContentTextBinding((LinearLayout) rootView, (TextView) found);
+    }
+
+    // Builds the exception for a view of the wrong type, saying which view it is and what was found.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String label, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(label + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
     }
 }
